A swipe row can always be dragged open or closed by touch. A screen sometimes needs a row that stays put under the finger, for instance while its action is being processed. Let callers switch touch dragging off and on per row, with open and close calls still working and list scrolling unhindered.

Today the only question asked before a drag starts is the one in tryCaptureView, which returns child == mMainView. The answer never depends on anything a caller can set, so every row with a main view can be grabbed at any time. The bind helper drives rows through open and close, and nothing there holds a row still either. I want a per-row switch, off by default, so that rows nobody touches behave as they do now.

The capture callback is the right place for the check. Swallowing events in the touch handlers would also be possible, but that risks upsetting taps on the children and the helper's own tracking of the gesture. Refusing capture leaves the event flow alone and simply gives the helper nothing to drag. For a touch on the main view, the present line gives true; with the lock set the new one gives false, and with it clear still true. A touch on the secondary view gives false in every case.

Refusing capture is not enough by itself. requestParentDisallowIntercept treats a mostly sideways drag past the threshold as belonging to the row rather than to the scrolling list. On a locked row that would take the gesture from the list for no benefit: a move of 12 px across and 5 px down would probably be claimed and then do nothing. So that method returns at once while the lock is set, and the parent stays free to take the gesture.

Locking in the middle of a drag does not cancel it, because the drag helper only consults the lock at capture; the drag should run to its release, and the setter's comment says so. The flag also stays on the view, so an adapter that recycles rows has to set it on each bind. A test should pin down that a locked row stays closed after a sideways swipe, that open(false) still opens it, and that unlocking makes the same swipe work again.

@@ -67,6 +67,10 @@
     private int mMode = MODE_NORMAL;
     private int mMinFlingVelocity;
     private int mMinDistRequestDisallowParent;
+    /**
+     * While true, a touch starts no new drag.
+     */
+    private boolean mDragLocked = false;
 
     /**
      * The last settled state. It changes only when a move ends exactly on the open or closed left,
@@ -323,7 +327,19 @@
         return true;
     }
 
+    /**
+     * Turns swiping by touch off or on. A drag already under way runs to its release, and open and
+     * close work either way. Recycled rows keep the setting, so set it on every bind.
+     */
+    public void setDragLocked(boolean locked) {
+        mDragLocked = locked;
+    }
+
     private void requestParentDisallowIntercept(MotionEvent event) {
+        // A locked row has no use for the gesture, so the parent stays free to take it.
+        if (mDragLocked) {
+            return;
+        }
         // A mostly sideways drag past the threshold belongs to this row, not to the scrolling list.
         float dx = Math.abs(event.getX() - mDownX);
         float dy = Math.abs(event.getY() - mDownY);
@@ -339,9 +355,9 @@
     private final ViewDragHelper.Callback mDragHelperCallback = new ViewDragHelper.Callback() {
         @Override
         public boolean tryCaptureView(@NonNull View child, int pointerId) {
-            // Only the main view can be grabbed; a touch on the secondary view alone starts no
-            // drag.
-            return child == mMainView;
+            // Only the main view can be grabbed, and only while dragging is not locked; a touch on
+            // the secondary view alone starts no drag.
+            return !mDragLocked && child == mMainView;
         }
 
         @Override
